The navigation drawer can only show the calculator or units entry as selected. Functions, variables, data sets, about and settings are always drawn unselected, so when the user is on one of those screens the drawer does not show where they are. Every entry should be able to show as selected, each with its own flag, so the drawer can highlight whichever screen is current. Existing code that builds the drawer with today's arguments must keep compiling and must keep drawing exactly what it draws now.

The drawer content class draws seven navigation items in a column. There is a logo box at the top, a divider after calculator, a spacer, and a second divider above about and settings. Each item is a NavigationDrawerKt.NavigationDrawerItem call that gets a label lambda, a selected boolean, a click Function0, a modifier built from the shared itemPadding, and an icon lambda. Only two of those selected arguments come from state: calculatorSelected and unitsSelected. The other five calls pass the literal false, and the file's own comments say so: "Functions, variables and data sets items are never shown as selected; false is passed in place of a field."

That is the gap. The class already stores a separate click handler for every destination, so the drawer clearly leads to five screens it can never mark as current. A user who opens the drawer while on the settings screen sees no highlighted entry at all. The same happens on about, functions, variables or data sets. The highlight only ever appears for two of the seven destinations, which makes the drawer feel inconsistent.

The fix is to give every item its own selected field, next to its click handler, and pass that field to the matching NavigationDrawerItem call instead of false. I add five booleans: functionsSelected, variablesSelected, dataSetsSelected, aboutSelected and settingsSelected. They are public and final like the existing fields, and I group each one beside the Function0 it belongs to, so the field block reads as flag and handler per item in drawing order.

The constructor is where compatibility matters. The present nine-argument constructor takes calculatorSelected, then three handlers, then unitsSelected, then four more handlers. Other parts of the program probably build this lambda with exactly that shape, so I cannot change or remove it. I keep it with the same parameter list, and it now delegates to a new fourteen-argument constructor. It passes false for the five new flags and forwards everything else unchanged. The two constructors differ in arity, so there is no overload ambiguity. A caller that passes nine arguments gets the same object state it gets today, plus five fields that are all false.

The new constructor takes a boolean before every Function0, in the order the items are drawn: calculator, functions, variables, units, data sets, about, settings. I considered other shapes. A single index or enum of the current destination would rule out two items being selected at once. However, the present class already allows calculatorSelected and unitsSelected to both be true, and I do not want to narrow what callers can express today or add a new type for it. Plain per-item flags match the two that already exist and need nothing from outside the file.

I also considered collapsing the seven nearly identical item calls into a loop over a table of label, icon, flag and handler. That would be a bigger structural change than the need calls for. It would also blur the differences between the items, such as where the dividers and the spacer sit. Keeping the calls in place and only swapping the selected argument keeps the composition order exactly as it is.

One detail in the about and settings calls needs care. They pass 24630 as the changed mask, while every other item passes 24582. The difference is 48, which sets the two-bit state of the second parameter, the selected argument, to 0b11. That state tells NavigationDrawerItem the value is static and will never change. This was honest while the argument was the literal false. Once those two items read aboutSelected and settingsSelected, the value can change from one composition to the next. A static mark could let the item treat selected as unchanged and skip redrawing the highlight. So both calls drop to 24582, the same mask calculator and units already use with their field-backed flags. Functions, variables and data sets already pass 24582, so swapping false for a field there needs no mask change.

The skip check at the top of invoke does not need to change. It only looks at whether the ColumnScope changed and whether the composer is skipping. The selection flags are fields of this lambda object, just as calculatorSelected and unitsSelected already are. A change of selection therefore comes through a new instance built by the caller, which is the same path the two existing flags use today.

Several comments become false and must be mended. The class header says only the calculator and units items take a selected flag and the others always pass false. That is now true only of the older constructor, so I rewrite those header lines to say every item reads its own field and the nine-argument form leaves the five newer flags false. The field Javadoc calls the booleans the flags "for the two items that can show as selected", so it changes to say there is one flag per item. The inline comment before the functions item about false being passed in place of a field goes, and a comment on the new flags takes its place. I leave the calculator and units comments alone because they remain accurate. Calculator still takes its state from calculatorSelected, and units still mirrors calculator.

For an example, take a caller that uses the nine-argument constructor with calculatorSelected false and unitsSelected true. Under the present lines, the units item gets true and the other six get false. Under the new lines, the delegation stores false in the five new fields, so the units item gets true and the other six again get false. The visible result is identical. The only differences are the five extra false fields and the about and settings calls passing 24582 instead of 24630, which affects how those two items decide to recompose, not what they draw.

A second example is a caller that uses the new constructor with settingsSelected true and every other flag false. Today this state cannot be expressed at all, because the settings call hard-codes false. With the new lines, the settings item at the bottom receives true and draws highlighted, and the six items above it receive false. The same holds for aboutSelected, functionsSelected, variablesSelected and dataSetsSelected, each reaching only its own call.

As for edge cases, several flags may be true at once. The class does not forbid it today for calculator and units, and I keep that freedom rather than throwing, since throwing could break a caller that currently passes both as true. All flags false is also valid and draws the drawer with no highlight, which is what the older constructor gives for most screens today.

A test should pin down three things. First, building through the nine-argument constructor leaves functionsSelected, variablesSelected, dataSetsSelected, aboutSelected and settingsSelected false, and keeps calculatorSelected, unitsSelected and all seven handlers exactly as passed. Second, the fourteen-argument constructor stores each flag against the right item, so that, for example, only aboutSelected is true when only the about flag is passed. This is the likeliest place for a swapped argument. Third, a composition test should show that each item's selected state follows its own field, and that flipping settingsSelected between two compositions updates the settings item's highlight.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of the modal drawer sheet as a ColumnScope lambda: a box holding the logo
  * image, then drawer items for calculator, functions, variables, units and data sets with a
- * divider after calculator, a spacer, a second divider, and items for about and settings. Only the
- * calculator and units items take a selected flag from the fields; the other items always pass
- * false. Each item's click goes to its own stored Function0. When the flag check allows it and the
- * composer is skipping, the whole body is skipped.
+ * divider after calculator, a spacer, a second divider, and items for about and settings. Every
+ * item takes its selected flag from its own field, so whichever screen is current can be shown as
+ * selected; the nine-argument constructor only sets the calculator and units flags and leaves the
+ * other five false. Each item's click goes to its own stored Function0. When the flag check allows
+ * it and the composer is skipping, the whole body is skipped.
  */
 package app.icons.preview;
 
@@ -53,28 +54,50 @@
 
 public final class DrawerSheetContent implements Function3<Object, Object, Object, Object> {
    /**
-    * Selection flags for the two items that can show as selected; the Function0 fields are the
-    * click handlers, one per item.
+    * Selection flags, one per item, each kept next to the Function0 click handler of the same
+    * item. Any combination of flags may be set; all false draws the drawer with no highlight.
     */
    public final boolean calculatorSelected;
    public final Function0 onCalculatorClick;
+   public final boolean functionsSelected;
    public final Function0 onFunctionsClick;
+   public final boolean variablesSelected;
    public final Function0 onVariablesClick;
    public final boolean unitsSelected;
    public final Function0 onUnitsClick;
+   public final boolean dataSetsSelected;
    public final Function0 onDataSetsClick;
+   public final boolean aboutSelected;
    public final Function0 onAboutClick;
+   public final boolean settingsSelected;
    public final Function0 onSettingsClick;
 
+   /**
+    * Keeps the original shape: only calculator and units can be selected, and functions,
+    * variables, data sets, about and settings are passed as unselected.
+    */
    public DrawerSheetContent(boolean calculatorSelected, Function0 onCalculatorClick, Function0 onFunctionsClick, Function0 onVariablesClick, boolean unitsSelected, Function0 onUnitsClick, Function0 onDataSetsClick, Function0 onAboutClick, Function0 onSettingsClick) {
+      this(calculatorSelected, onCalculatorClick, false, onFunctionsClick, false, onVariablesClick, unitsSelected, onUnitsClick, false, onDataSetsClick, false, onAboutClick, false, onSettingsClick);
+   }
+
+   /**
+    * Takes a selected flag before every click handler, in the order the items are drawn:
+    * calculator, functions, variables, units, data sets, about and settings.
+    */
+   public DrawerSheetContent(boolean calculatorSelected, Function0 onCalculatorClick, boolean functionsSelected, Function0 onFunctionsClick, boolean variablesSelected, Function0 onVariablesClick, boolean unitsSelected, Function0 onUnitsClick, boolean dataSetsSelected, Function0 onDataSetsClick, boolean aboutSelected, Function0 onAboutClick, boolean settingsSelected, Function0 onSettingsClick) {
       this.calculatorSelected = calculatorSelected;
       this.onCalculatorClick = onCalculatorClick;
+      this.functionsSelected = functionsSelected;
       this.onFunctionsClick = onFunctionsClick;
+      this.variablesSelected = variablesSelected;
       this.onVariablesClick = onVariablesClick;
       this.unitsSelected = unitsSelected;
       this.onUnitsClick = onUnitsClick;
+      this.dataSetsSelected = dataSetsSelected;
       this.onDataSetsClick = onDataSetsClick;
+      this.aboutSelected = aboutSelected;
       this.onAboutClick = onAboutClick;
+      this.settingsSelected = settingsSelected;
       this.onSettingsClick = onSettingsClick;
    }
 
@@ -140,13 +163,13 @@
          Modifier functionsModifier = u_2.e(companion, itemPadding);
          ComposableLambdaImpl functionsLabel = ScreenComposables.functionsLabel;
          ComposableLambdaImpl functionsIcon = ScreenComposables.functionsIcon;
-         // Functions, variables and data sets items are never shown as selected; false is passed
-         // in place of a field.
-         NavigationDrawerKt.NavigationDrawerItem(functionsLabel, false, this.onFunctionsClick, functionsModifier, functionsIcon, null, null, null, null, currentComposer, 24582);
+         // Functions, variables and data sets read their own selected fields, which the
+         // nine-argument constructor leaves false.
+         NavigationDrawerKt.NavigationDrawerItem(functionsLabel, this.functionsSelected, this.onFunctionsClick, functionsModifier, functionsIcon, null, null, null, null, currentComposer, 24582);
          Modifier variablesModifier = u_2.e(companion, itemPadding);
          ComposableLambdaImpl variablesLabel = ScreenComposables.variablesLabel;
          ComposableLambdaImpl variablesIcon = ScreenComposables.variablesIcon;
-         NavigationDrawerKt.NavigationDrawerItem(variablesLabel, false, this.onVariablesClick, variablesModifier, variablesIcon, null, null, null, null, currentComposer, 24582);
+         NavigationDrawerKt.NavigationDrawerItem(variablesLabel, this.variablesSelected, this.onVariablesClick, variablesModifier, variablesIcon, null, null, null, null, currentComposer, 24582);
          Modifier unitsModifier = u_2.e(companion, itemPadding);
          ComposableLambdaImpl unitsLabel = ScreenComposables.unitsLabel;
          ComposableLambdaImpl unitsIcon = ScreenComposables.unitsIcon;
@@ -156,7 +179,7 @@
          Modifier dataSetsModifier = u_2.e(companion, itemPadding);
          ComposableLambdaImpl dataSetsLabel = ScreenComposables.dataSetsLabel;
          ComposableLambdaImpl dataSetsIcon = ScreenComposables.dataSetsIcon;
-         NavigationDrawerKt.NavigationDrawerItem(dataSetsLabel, false, this.onDataSetsClick, dataSetsModifier, dataSetsIcon, null, null, null, null, currentComposer, 24582);
+         NavigationDrawerKt.NavigationDrawerItem(dataSetsLabel, this.dataSetsSelected, this.onDataSetsClick, dataSetsModifier, dataSetsIcon, null, null, null, null, currentComposer, 24582);
          // The spacer comes from the drawer scope and separates the upper items from the lower
          // divider, about and settings.
          SpacerKt.Spacer(currentComposer, ColumnScope.fillRemaining(drawerScope));
@@ -164,11 +187,14 @@
          Modifier aboutModifier = u_2.e(companion, itemPadding);
          ComposableLambdaImpl aboutLabel = ScreenComposables.aboutLabel;
          ComposableLambdaImpl aboutIcon = ScreenComposables.aboutIcon;
-         NavigationDrawerKt.NavigationDrawerItem(aboutLabel, false, this.onAboutClick, aboutModifier, aboutIcon, null, null, null, null, currentComposer, 24630);
+         // About and settings now read fields that can change between compositions, so their
+         // selected argument is no longer marked static and they use the same mask as the other
+         // field-backed items.
+         NavigationDrawerKt.NavigationDrawerItem(aboutLabel, this.aboutSelected, this.onAboutClick, aboutModifier, aboutIcon, null, null, null, null, currentComposer, 24582);
          Modifier settingsModifier = u_2.e(companion, itemPadding);
          ComposableLambdaImpl settingsLabel = ScreenComposables.settingsLabel;
          ComposableLambdaImpl settingsIcon = ScreenComposables.settingsIcon;
-         NavigationDrawerKt.NavigationDrawerItem(settingsLabel, false, this.onSettingsClick, settingsModifier, settingsIcon, null, null, null, null, currentComposer, 24630);
+         NavigationDrawerKt.NavigationDrawerItem(settingsLabel, this.settingsSelected, this.onSettingsClick, settingsModifier, settingsIcon, null, null, null, null, currentComposer, 24582);
       }
 
       // Unit is returned on both the skipped and the composed path.
